Programmable housings quietly fall back to default finishes, faces and layout when something is misconfigured, and nothing in the log says why. This happens when the block's state has no unlisted properties, or when the tile at the position is not a screen tile. A value of the wrong type handed to one of the unlisted properties is also rejected without a word. Such housings just render plain. Each of these cases should leave a warning that names what went wrong and where. Because extended states are rebuilt constantly, each problem should be reported once, not on every rebuild.

`extend` can give up or fall back in three situations. If the incoming state is not an `IExtendedBlockState`, it returns the state untouched. If `world.func_175625_s(pos)` yields a tile entity that is not a `TileEntityAnimatedScreenSelector`, `tile` becomes null. `HousingBlockState.sample` then gets the no-tile defaults: finish 0, side finish -1, `FaceTextures.DEFAULT`, and layout 1 for a slab or 0 otherwise. Separately, `Property.isValid` returns false for any non-null value that is not an instance of its type.

The first two are real misconfigurations, and both are silent. A block registered without the unlisted properties, or a housing paired with the wrong tile class, produces a housing that draws with default textures. Nothing ties that back to the cause. The rejection in `isValid` is the third blind spot. Forge refuses the value, but nothing here records which property expected what. Since the generic signature should rule out wrong types, such a value probably comes from a raw or unchecked cast somewhere.

A missing tile is different. With a null `world`, or before the tile has loaded, `raw` is null, and the defaults are the intended behaviour the comments describe. So I only warn when `raw` is non-null but of the wrong class. A null world or a missing tile stays quiet.

The main constraint is volume. `getExtendedState` on the slab calls `extend` on every chunk rebuild, and rebuilds run on several threads. A plain warning would flood the log and could be written concurrently. So I keep a set of already-reported keys, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, and log only when `add` returns true. The keys tie each message to the thing that is wrong. For a plain state the key is the state's text, which is bounded by the number of block states. For a wrong tile it is the tile's class name, so one warning covers every housing carrying that class. For `isValid` it combines the property name with the offending value's class. I considered keying the tile warning on the position. That would grow without bound as the player travels and would repeat one cause many times, so the class is the better key.

For the logger, the file already depends on Forge, and `FMLLog.log` is the logger Forge exposes. It takes the usual `{}` placeholders, so I use that and need no other logging dependency. The helper lives in the outer class as a private static method, so the static nested `Property` can call it directly. The key set is a static field declared after the property constants. The `Property` constructor never touches it, so the ordering of static initialisation is harmless.

None of the return values change. A non-extended state still comes back as the same object. A wrong tile still produces exactly the defaults listed above. `isValid` still accepts null or any instance of the type and rejects everything else. The comment on `isValid` gains a sentence about the logged rejection, and the comment on the early return mentions the warning. The other comments remain true.

For example, take a slab whose position holds some unrelated tile, say a chest. Today `extend` passes 0, -1, `FaceTextures.DEFAULT` and layout 1 to `sample` and logs nothing. Afterwards it passes the same values. The first time that tile class is seen, it also warns that the housing at that position holds that class instead of a screen tile. Later rebuilds, at that or any other position with the same class, stay quiet. Likewise, if the `Integer` property `finish` is handed the String "3", today it just returns false. Afterwards it still returns false and logs once that `finish` expects java.lang.Integer but was given a java.lang.String (3).

A test should pin down several things. A wrong-class tile still yields the default values. A second call with the same tile class adds no further warning, while a different class does. `isValid(null)` is still true and logs nothing. A correctly typed value never reaches the logger. The once-only behaviour should also hold when two threads report the same key together, which the concurrent set's atomic `add` guarantees.

@@ -10,6 +10,10 @@
 import com.evmevel.tiles.FaceTextures;
 import com.evmevel.tiles.TileEntityAnimatedScreenSelector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -18,6 +22,7 @@
 import net.minecraftforge.common.property.IExtendedBlockState;
 
 import net.minecraftforge.common.property.IUnlistedProperty;
+import net.minecraftforge.fml.common.FMLLog;
 
 /**
  * The unlisted properties through which programmable housings hand their tile data (finishes,
@@ -37,13 +42,36 @@
 
     private ProgrammableHousingState() {}
 
+    /**
+     * Keys of problems already logged, so each misconfiguration is reported once rather than on
+     * every chunk rebuild. Rebuilds run on several threads, hence the concurrent set.
+     */
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Logs a warning the first time the given key is seen and stays quiet after that. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) FMLLog.log.warn(message, args);
+    }
+
     /** Fills the housing's unlisted properties from its screen tile; without one the defaults stand. */
     public static IBlockState extend(IBlockState state, IBlockAccess world, BlockPos pos, boolean slab) {
-        // A state without unlisted properties cannot carry the data, so it goes back unchanged.
-        if (!(state instanceof IExtendedBlockState)) return state;
+        // A state without unlisted properties cannot carry the data, so it goes back unchanged;
+        // the first time a given state shows up this way it is logged.
+        if (!(state instanceof IExtendedBlockState)) {
+            warnOnce("plain:" + state,
+                    "Programmable housing state {} at {} has no unlisted properties; its tile data cannot reach the model",
+                    state, pos);
+            return state;
+        }
         TileEntity raw = world == null ? null : world.func_175625_s(pos);
         TileEntityAnimatedScreenSelector tile = raw instanceof TileEntityAnimatedScreenSelector
                 ? (TileEntityAnimatedScreenSelector) raw : null;
+        // A missing tile is expected and falls back quietly; a tile of another class is a
+        // misconfiguration, reported once per class.
+        if (raw != null && tile == null)
+            warnOnce("tile:" + raw.getClass().getName(),
+                    "Programmable housing at {} holds a {} instead of a screen tile; drawing it with default finishes",
+                    pos, raw.getClass().getName());
         int visible = 0;
         // Each face sets the bit at its index, so a mask with all six faces drawn is 63; without a
         // world every face counts as drawn.
@@ -83,9 +111,16 @@
         @Override public String getName() { return name; }
         /**
          * Null is accepted, as is any instance of the type, so an unset property passes
-         * validation.
+         * validation. A value of another type is rejected; the first rejection per property and
+         * value class is logged with both types.
          */
-        @Override public boolean isValid(V value) { return value == null || type.isInstance(value); }
+        @Override public boolean isValid(V value) {
+            if (value == null || type.isInstance(value)) return true;
+            warnOnce("invalid:" + name + ":" + value.getClass().getName(),
+                    "Unlisted property {} expects {} but was given a {} ({})",
+                    name, type.getName(), value.getClass().getName(), value);
+            return false;
+        }
         @Override public Class<V> getType() { return type; }
         @Override public String valueToString(V value) { return String.valueOf(value); }
         /**
